Tapping a status icon should show its status message, but this only works when the context handed to the callback is itself an Activity. If it is a themed or otherwise wrapped context, which is common for views, the callback throws a ClassCastException and the user never sees the message.

Please show the message bar, with the same severity as today, whenever an Activity sits anywhere behind the given context. If there is none, as with an application context, the message should still reach the user as a plain toast instead of crashing. Callers that pass an Activity must notice no difference.

Kind 0 takes a StatusView and a Context, reads the view's status, and calls showError, showWarning or showInfo on MessageBar depending on the status class. Each of those three calls casts the context straight to Activity. The value is held as an Object, so nothing at construction time says that only an Activity will do. The requirement surfaces only at the moment of the tap, as a ClassCastException.

That is a poor fit for how Android hands out contexts. A view inflated under a theme overlay, or by a support-style inflater, often reports a ContextThemeWrapper or similar whose base is the Activity. The Activity is there, one or two steps down, but the cast only looks at the outermost object. I know the camera click listener builds this callback with kind 0 and a context and invokes it with MessageBar.INSTANCE. Where that context comes from still has to be checked, but it is probably taken from a view or its surroundings, which is exactly where wrappers turn up.

The fix is to look for the Activity instead of assuming it. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop can test the current context for being an Activity and otherwise step to its base. It stops at the first Activity, or when the current object is no longer a wrapper. The Activity test has to come before the step down, because stepping first would walk straight past an Activity to its own base context.

Two examples show the difference. Take an ErrorStatus with the message "No signal" and a ContextThemeWrapper around an Activity. Today the first branch is chosen, the cast fails, and showError is never entered. With the lookup, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, and showError receives that Activity and "No signal". Now take a WarningStatus and a context that is the Activity itself. Today showWarning gets that object, and afterwards it gets the same object, since the loop returns on its first pass.

What remains is a context with no Activity behind it, such as the application context. I could throw a clearer exception, but the whole purpose of this callback is to get a short message in front of the user, and a toast can do that without an Activity. I could also drop the message silently, but then a tap would seem to do nothing, which is harder to diagnose than the crash. So the fallback is a long toast with the status message. It has no severity styling, so an error and an info status look alike there. I accept that for a path that shows nothing at all today.

I considered resolving the Activity in each of the three calls, which would leave the branch where it is. That repeats the lookup and leaves no natural place for the fallback, which must be decided before severity matters. Moving the display into its own private method, with a second one for the lookup, keeps the kind 0 case to its casts plus one call. The severity rules move along unchanged: ErrorStatus first, then WarningStatus, and info for everything else. I also leave the constructor signature alone, because narrowing its argument to Activity would break callers that hold a plain Context and would make no sense for the other kinds, which share the same slot.

Null inputs need a little care. A null status goes to the info branch today and fails when its message is read. That still happens with an Activity, and on the toast path the message read fails the same way. A null context passes a cast in Java, so today it reaches the message bar as a null Activity. I keep that by taking the toast path only when the context is non-null, because a toast cannot be built from null either. The argument is still cast to MessageBar before anything is shown, so a wrong argument type fails as it does now.

The comments have to follow. The header says kind 0 uses a message bar, which becomes incomplete once a toast is possible, and the remark that the context must be an Activity becomes false. The class comment is also the right place to say that kind 0 accepts any Context, since that is what someone constructing the callback needs to know.

A test should pin the lookup with an Activity passed directly, one wrapped once, and one wrapped twice, and check that the bar receives the Activity itself and not the wrapper. Each of the three severities deserves one wrapped case, so the choice of bar is covered together with the lookup. A last case should pass an application context and check that a toast with the message appears and that invoke returns Unit.INSTANCE without throwing.

@@ -1,14 +1,17 @@
 /*
  * Single Function1 that picks one of three bodies by kind. receiver and captured hold the two
- * values each body closes over. Kind 0 shows a StatusView's status message in a message bar. Kind
- * 1 passes the result of U3_2.v on a photo value and the state's mobiId to the receiver function.
- * Every other kind returns SyncSource.SyncHelpers.syncAll for a DAO and relation. The argument is
- * a MessageBar, a PhotoFieldValue or a Continuation, depending on kind.
+ * values each body closes over. Kind 0 shows a StatusView's status message in a message bar on the
+ * Activity behind the captured Context, or as a toast when there is none. Kind 1 passes the result
+ * of U3_2.v on a photo value and the state's mobiId to the receiver function. Every other kind
+ * returns SyncSource.SyncHelpers.syncAll for a DAO and relation. The argument is a MessageBar, a
+ * PhotoFieldValue or a Continuation, depending on kind.
  */
 package app.announcements;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.firebase_auth_api.U3_2;
 
@@ -31,7 +34,8 @@
 
 /**
  * One Function1 that serves four callbacks. kind picks the branch and decides how receiver,
- * captured and the argument are cast. Kind 2, built nowhere, moved to ActionLambdaUnbuilt.
+ * captured and the argument are cast. Kind 0 accepts any Context as captured, not only an
+ * Activity. Kind 2, built nowhere, moved to ActionLambdaUnbuilt.
  */
 public final class ActionLambda implements Function1 {
     public final int kind;
@@ -47,18 +51,7 @@
                 StatusView this_run = (StatusView) this.receiver;
                 Context context = (Context) this.captured;
                 MessageBar show = (MessageBar) obj;
-                Status status = this_run.status;
-                // Severity follows the status class: ErrorStatus shows an error, WarningStatus a
-                // warning, and any other status an info bar. The context must be an Activity or
-                // the cast throws, and a null status reaches the info branch and fails on its
-                // message.
-                if (status instanceof ErrorStatus) {
-                    MessageBar.showError((Activity) context, status.message);
-                } else if (status instanceof WarningStatus) {
-                    MessageBar.showWarning((Activity) context, status.message);
-                } else {
-                    MessageBar.showInfo((Activity) context, status.message);
-                }
+                showStatus(this_run.status, context);
                 return Unit.INSTANCE;
             case 1:
                 Function1 this_loadImage = (Function1) this.receiver;
@@ -79,6 +72,41 @@
         }
     }
 
+    /**
+     * Shows the status message on the Activity behind context. Severity follows the status class:
+     * ErrorStatus shows an error, WarningStatus a warning, and any other status an info bar.
+     * Without an Activity the message appears as a toast, which carries no severity. A null status
+     * fails on its message.
+     */
+    private static void showStatus(Status status, Context context) {
+        Activity activity = findActivity(context);
+        // A null context is left to the message bar, since a toast cannot be built from it.
+        if (activity == null && context != null) {
+            Toast.makeText(context, status.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (status instanceof ErrorStatus) {
+            MessageBar.showError(activity, status.message);
+        } else if (status instanceof WarningStatus) {
+            MessageBar.showWarning(activity, status.message);
+        } else {
+            MessageBar.showInfo(activity, status.message);
+        }
+    }
+
+    /** Returns context or the first Activity among the contexts it wraps, or null if none is. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ActionLambda(Object obj, int i, Object obj2) {
         this.kind = i;
         this.receiver = obj;
